The way this form hands a status text from one action to the next page is spelled out again in every action. Saving an entry, taking effect, deleting one supplier and deleting in bulk each store the text and redirect by hand, and both rendered pages repeat the same show-once-and-clear check. A change to that convention has to be made in many spots, and missing one would lose a message or show it twice. Please have the hand-over described in one place for the whole form. Message texts, redirect targets and show-once behaviour must stay exactly as they are.

The form relies on a small convention: an action puts a text under `msg` in the `MemoryBuffer`, redirects, and the page that renders next shows the text and blanks it. Apart from the comments, nothing in the code states this convention once. The writing half appears as a `buff.setValue("msg", ...)` followed by a `RedirectPage` in `takeEffect`, twice in `delete`, once in `deleteAll` and twice in `append`. The reading half appears as an identical `if` block at the end of `execute` and at the end of `append`.

The cost is not that any of these copies is wrong today; they agree with each other. The cost is that the two halves only work as a pair. If one writer used another key, its result would silently vanish, and if one reader forgot to blank the value, a refresh would repeat an old message. With six writers and two readers, the key `msg` is typed out many times, and each one is a chance to drift.

I see three separate ideas in the repetition, so I want three private methods. `showMessageOnce` is the reader. `redirectWithMessage` is the basic writer: store a text, go to a target. `returnToList` sits on top of it for the three places that turn a service result into either a success text or the service's own message and then go back to `FrmAcCpInit`. After that the key `msg` appears only in the first two, next to each other.

I considered having the writer open the buffer itself, which would also shorten `takeEffect` and `deleteAll` by their `try` statements. I decide against it. At present the service call runs while the buffer is open, and moving the opening after the call would change what happens to the buffer when the service throws. That is probably harmless, but it is a change of order that a tidy-up should not bring in. So the methods take the open `buff` as a parameter, and each action keeps its own `try` block. The helper runs inside that block, so the value is still set before the buffer closes.

I also leave `delete` and `deleteAll` as two actions rather than folding them together. They call the same service method, but `delete` refuses an empty supplier code while `deleteAll` passes an empty `DataRow` on purpose. Joining them would put that distinction behind a flag, and an empty `supCode` sliding into a bulk delete is the last thing I want to make easier. They only share what happens after the service answers, and that is what they should share in code.

In `append` the two outcomes go to different targets: a failure returns to `FrmAcCpInit.append`, and a success goes to the list. That is why the basic writer takes the target as an argument, and why `append` uses it directly instead of `returnToList`. The failure branch keeps its `isFail()` test, and the success text is still formatted from `fdSupCode.getString()` at the same moment as before.

Two examples for the writers. When `delete` is called with `supCode` set to `S001` and the service succeeds, the present lines store `删除成功！` and redirect to `FrmAcCpInit`; under the new lines `returnToList` receives that same text, sees `isOk()` and does the same two things. When the service fails with some message, the present conditional stores `dataOut.message()`, and so does the new one. With an empty `supCode`, `供应商代码不允许为空！` is stored and the browser goes to the list without the service being called, in both versions.

For the reader, a buffer holding `期初金额生效成功！` leads to `setMessage` with that text and then a blank value, so the next rendering finds nothing. A buffer holding only spaces is trimmed to empty by the check, so no message is set and the value is left alone. I keep the read through `jspPage.getValue` for the check and `buff.getString` for the text exactly as written, because `getValue` may do more than a plain lookup and I have no reason to touch that here.

There is one tiny difference in evaluation. The success caption is now passed as an argument, so `Lang.as` runs for it even when the service has failed. Today the conditional skips it in that case. It is a caption lookup whose result is simply discarded, so I expect no visible effect. The new methods are private and take parameters, so they should not be mistaken for page actions that can be reached by name; the public actions keep their names and signatures.

A test should pin down the pairing rather than the helpers: after each action, the stored text and the redirect target for both a successful and a failed service result, including the empty supplier code and the failed entry that returns to the entry form. Then one rendering should show the text and a second should show none, for the list page as well as the entry page. Such checks should pass equally before and after, which is the point of this work.

@@ -200,12 +200,7 @@
                 new StrongItem(section2).setName(Lang.as("期初金额")).setValue(sr.getDouble("amount_"));
             }
 
-            // A message left by a redirected action is shown once and then blanked, so refreshing
-            // the page does not show it again.
-            if (!jspPage.getValue(buff, "msg").trim().isEmpty()) {
-                jspPage.setMessage(buff.getString("msg"));
-                buff.setValue("msg", "");
-            }
+            showMessageOnce(jspPage, buff);
         }
         return jspPage;
     }
@@ -256,20 +251,16 @@
                 // On failure the service message is kept in the buffer and the browser goes back
                 // to this form, where the message is shown.
                 if (dataOut.isFail()) {
-                    buff.setValue("msg", dataOut.message());
-                    return new RedirectPage(this, "FrmAcCpInit.append");
+                    return redirectWithMessage(buff, "FrmAcCpInit.append", dataOut.message());
                 }
                 // On success the list page shows the confirmation with the supplier field's value
                 // filled in.
-                buff.setValue("msg", String.format(Lang.as("【%s】期初录入成功！"), fdSupCode.getString()));
-                return new RedirectPage(this, "FrmAcCpInit");
-            }
-
-            // Shows a failure message left by the redirect above once, then clears it.
-            if (!jspPage.getValue(buff, "msg").trim().isEmpty()) {
-                jspPage.setMessage(buff.getString("msg"));
-                buff.setValue("msg", "");
-            }
+                return redirectWithMessage(buff, "FrmAcCpInit",
+                        String.format(Lang.as("【%s】期初录入成功！"), fdSupCode.getString()));
+            }
+
+            // A failed submission comes back here through the redirect above.
+            showMessageOnce(jspPage, buff);
         }
         return jspPage;
     }
@@ -282,8 +273,7 @@
         // text or the service message for execute to show.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcCpInit")) {
             DataSet dataOut = SpringBean.get(SvrAcCpInit.class).takeEffect(this);
-            buff.setValue("msg", dataOut.isOk() ? Lang.as("期初金额生效成功！") : dataOut.message());
-            return new RedirectPage(this, "FrmAcCpInit");
+            return returnToList(buff, dataOut, Lang.as("期初金额生效成功！"));
         }
     }
 
@@ -296,12 +286,10 @@
             String supCode = getRequest().getParameter("supCode");
             // Without a supplier code the service is not called; only a message is stored.
             if (Utils.isEmpty(supCode)) {
-                buff.setValue("msg", Lang.as("供应商代码不允许为空！"));
-                return new RedirectPage(this, "FrmAcCpInit");
+                return redirectWithMessage(buff, "FrmAcCpInit", Lang.as("供应商代码不允许为空！"));
             }
             DataSet dataOut = SpringBean.get(SvrAcCpInit.class).delete(this, DataRow.of("sup_code_", supCode));
-            buff.setValue("msg", dataOut.isOk() ? Lang.as("删除成功！") : dataOut.message());
-            return new RedirectPage(this, "FrmAcCpInit");
+            return returnToList(buff, dataOut, Lang.as("删除成功！"));
         }
     }
 
@@ -311,9 +299,34 @@
             // The row has no sup_code_, unlike delete(); the same service method gets it, and the
             // result message is handled identically.
             DataSet dataOut = SpringBean.get(SvrAcCpInit.class).delete(this, new DataRow());
-            buff.setValue("msg", dataOut.isOk() ? Lang.as("删除成功！") : dataOut.message());
-            return new RedirectPage(this, "FrmAcCpInit");
-        }
+            return returnToList(buff, dataOut, Lang.as("删除成功！"));
+        }
+    }
+
+    /**
+     * Shows the message left by a redirected action and then blanks it, so refreshing the page
+     * does not show it again.
+     */
+    private void showMessageOnce(UICustomPage jspPage, MemoryBuffer buff) {
+        if (!jspPage.getValue(buff, "msg").trim().isEmpty()) {
+            jspPage.setMessage(buff.getString("msg"));
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * Leaves a message for showMessageOnce and redirects to the page that will show it.
+     */
+    private IPage redirectWithMessage(MemoryBuffer buff, String target, String message) {
+        buff.setValue("msg", message);
+        return new RedirectPage(this, target);
+    }
+
+    /**
+     * Goes back to the list page with the success text, or with the service message on failure.
+     */
+    private IPage returnToList(MemoryBuffer buff, DataSet dataOut, String successText) {
+        return redirectWithMessage(buff, "FrmAcCpInit", dataOut.isOk() ? successText : dataOut.message());
     }
 
     /**
